The two sign-in proxy tests are hard to read because each inlines a large anonymous fake. The parcel-reading Binder sits inside the `z1` constructor call and the recording listener sits inside the `z2` constructor call, so the actual calls and expectations are buried. The final token assertion also spells out four chained fields inline. The same behaviour should be checked, with the fakes and the token description pulled out of the test bodies so each test shows only the calls and the expected results. The last listener check should also state exactly what was received.

Both tests build their collaborators inline. In `z1WritesArgumentsAndCode`, the anonymous `Binder` passed to `new z1(...)` holds the whole reading logic. It enforces the interface token, reads the string unless the code is 22, reads the int unless the code is 1, reads the strong binder, and appends a log line. That is about fifteen lines between `List<String> log = new ArrayList<>();` and `v1 c = () -> cb;`. Because of them, the three proxy calls and the expected list sit far below the setup. `z2ForwardsFailureResponseOrTokens` has the same shape on a smaller scale: an anonymous `j1` inside the `new z2(tokens, ...)` call records `s.getStatusMessage()` from `b` and `m.a + m.b + m.c` from `e`.

I want to move each fake into a private static factory at the bottom of the class. `recordingService(IBinder cb, List<String> log)` returns the same anonymous `Binder` with its `onTransact` body unchanged. `recordingListener(List<String> got)` returns the same anonymous `j1`. The tests then shrink to `new z1(recordingService(cb, log))` and `new z2(tokens, recordingListener(got))`, and each reads as setup, calls, assertion. Typing the first parameter as `IBinder` instead of `Binder` is harmless. The only use of `cb` inside is the identity comparison `b == cb` against the result of `readStrongBinder()`, and the test still passes its `Binder`.

I considered a more ambitious change that replaces the `code == 22` and `code == 1` conditionals with a table of per-code layouts. With only three calls, that adds machinery without making anything clearer, and it risks changing what is read for a code. The inline conditionals and the comment explaining them stay as they are and simply move into the helper. The comment in the test about what `u2` logs also stays, because the logged format does not change.

The token assertion builds `tokens.a.a + " " + tokens.a.b + " " + tokens.a.c + " " + tokens.a.d` inline. I will move that into `describeTokens(b tokens)`, which returns exactly the same concatenation. I will not route the earlier `assertNull(tokens.a)` through it, since dereferencing a null `a` would throw. The helper is only used where the test has just required `a` to be filled.

I am also considering building the two `ia` responses through a helper, but I will leave them alone. The field `e` is assigned the literal 3600, and I would have to guess its exact numeric type to write a typed parameter. The field-by-field setup is also short and explicit. The test comments tie directly to those assignments, for example that "gfnull" comes from g, then f, then a null third field.

One check gets sharper rather than merely moved. After the third `zza` call the test currently asserts only `assertEquals(2, got.size())`. Since `got` is only ever appended to and already equalled `List.of("ERROR_USER_DISABLED", "gfnull")`, a size of 2 does imply the contents are unchanged. But the reader has to work that out. I will assert `List.of("ERROR_USER_DISABLED", "gfnull")` again instead, which states the intent directly: no callback fired and nothing was altered. If the tokens-only response wrongly reached `e`, the old check would report "expected 2 but was 3". The new one shows the unexpected third entry itself, which is far easier to diagnose.

Concrete values are unchanged throughout. The `u2("tok", ...)` call still makes the fake log "4 tok 1 cb". The `H5` call with a null callback still logs "22  1 null", with the double space coming from the empty string for code 22. The first `ia` with `h` set still yields "gfnull" through `e` and leaves `tokens.a` null. The second `ia` still produces "at rt 3600 Bearer", now via `describeTokens(tokens)` instead of the inline chain.

Nothing outside this test class depends on these private helpers. The production types `z1`, `z2`, `j1`, `v1`, `b` and `ia` are used exactly as before, so no imports change: `Binder`, `IBinder`, `Parcel`, `Status` and `zzmg` are already imported. Every existing assertion is kept, and the one I touch becomes stricter rather than looser. The helpers sit at the end of the class after both tests, each with a one-line comment saying what it records.

@@ -31,20 +31,7 @@
     public void z1WritesArgumentsAndCode() throws Exception {
         Binder cb = new Binder();
         List<String> log = new ArrayList<>();
-        z1 proxy = new z1(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel d, Parcel r, int f) {
-                // This throws unless the proxy wrote this interface token first.
-                d.enforceInterface("com.google.firebase.auth.api.internal.IFirebaseAuthService");
-                // Code 22 carries no leading string and code 1 no int, so the reads follow each
-                // call's layout; a read that did not match would shift every later field.
-                String s = code == 22 ? "" : d.readString();
-                String n = code == 1 ? "" : " " + d.readInt();
-                IBinder b = d.readStrongBinder();
-                log.add(code + " " + s + n + " " + (b == cb ? "cb" : b));
-                return true;
-            }
-        });
+        z1 proxy = new z1(recordingService(cb, log));
         v1 c = () -> cb;
         proxy.m4("a@b.c", c);
         proxy.u2("tok", new UserProfileChangeRequest(), c);
@@ -58,10 +45,7 @@
     public void z2ForwardsFailureResponseOrTokens() {
         List<String> got = new ArrayList<>();
         b tokens = new b();
-        z2 z = new z2(tokens, new j1() {
-            public void b(Status s) { got.add(s.getStatusMessage()); }
-            public void e(zzmg m) { got.add(m.a + m.b + m.c); }
-        });
+        z2 z = new z2(tokens, recordingListener(got));
         // An error string must reach the listener's b with that message.
         z.zza("ERROR_USER_DISABLED");
         ia r = new ia();
@@ -80,7 +64,38 @@
         // Without h, no callback fires and tokens.a must hold the access token, refresh token,
         // 3600 and the type Bearer.
         z.zza(r);
-        assertEquals(2, got.size());
-        assertEquals("at rt 3600 Bearer", tokens.a.a + " " + tokens.a.b + " " + tokens.a.c + " " + tokens.a.d);
+        assertEquals(List.of("ERROR_USER_DISABLED", "gfnull"), got);
+        assertEquals("at rt 3600 Bearer", describeTokens(tokens));
+    }
+
+    /** Returns a fake service that logs each call as code, string, int and callback binder. */
+    private static Binder recordingService(IBinder cb, List<String> log) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel d, Parcel r, int f) {
+                // This throws unless the proxy wrote this interface token first.
+                d.enforceInterface("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+                // Code 22 carries no leading string and code 1 no int, so the reads follow each
+                // call's layout; a read that did not match would shift every later field.
+                String s = code == 22 ? "" : d.readString();
+                String n = code == 1 ? "" : " " + d.readInt();
+                IBinder b = d.readStrongBinder();
+                log.add(code + " " + s + n + " " + (b == cb ? "cb" : b));
+                return true;
+            }
+        };
+    }
+
+    /** Returns a listener that records each failure message and each forwarded response. */
+    private static j1 recordingListener(List<String> got) {
+        return new j1() {
+            public void b(Status s) { got.add(s.getStatusMessage()); }
+            public void e(zzmg m) { got.add(m.a + m.b + m.c); }
+        };
+    }
+
+    /** Joins the stored access token, refresh token, lifetime and type with spaces. */
+    private static String describeTokens(b tokens) {
+        return tokens.a.a + " " + tokens.a.b + " " + tokens.a.c + " " + tokens.a.d;
     }
 }
